TodoFragment reaches its view binding through the same two-step pattern over and over: read the binding field into a numbered local, null-check it, use it once, then do it all again a line later. The task-list observer and onViewCreated are full of these copies, and the observer also fetches and checks the adapter field twice in one pass. The noise hides what these methods actually do, and every new view access invites yet another copy. The binding lookup should live in one place, each method should fetch it once, and behaviour, including failure after the view is gone, must not change.

Right now every touch of the view goes through the same ritual. showEmptyImage copies `this.binding` into `fragmentTodoBinding`, calls `Intrinsics.checkNotNull` on it and sets one image. In the tasks observer, the empty branch does this twice in a row, once for `todoRecyclerView` and once for `emptyState`. The non-empty branch repeats the same pair. onViewCreated counts up through `fragmentTodoBinding`, `fragmentTodoBinding2` and so on to `fragmentTodoBinding7`, and most of those locals are used exactly once. Nothing between the reads can change the field. These methods run synchronously on the main thread, and `binding` is only cleared in onDestroyView. So the repeated reads protect against nothing. They only bury the real work.

The observer has a second copy of the same habit with the adapter. It reads `todoAdapter` into `adapter`, throws UninitializedPropertyAccessException if it is null, and assigns `tasks`. A few lines later it reads the same field again into `observedAdapter`, typed as `RecyclerView.Adapter<?>`, and runs the identical null check just to call `notifyDataSetChanged`. That second check can never fail once the first has passed.

I want one private accessor, `requireBinding()`, placed next to getViewModel. It reads the field, calls `Intrinsics.checkNotNull` and returns the value. Each method then calls it once and holds the result in a single local. I am deliberately keeping `Intrinsics.checkNotNull` rather than switching to a friendlier exception. Today a use after onDestroyView fails with the NullPointerException that call throws. The task is to remove duplication, not to change what failure looks like, so the accessor has to fail exactly the same way.

The public `binding` field stays as it is. Nothing outside this class is known to read it, but it is public and I have no reason to narrow it here. The adapter field matters more. UndoDeleteListener reads `todoFragment.todoAdapter` directly and calls `getViewModel()`, so both keep their names and their visibility. CallbackAdapter only reads `DEFAULT_INDEX` and casts to TodoFragment, which this does not touch.

In the observer I fetch the binding once, before the `list.isEmpty()` test, and both branches use that one local. The order changes only slightly. In the non-empty branch the binding is now checked before `getString(R.string.pending_tasks)` rather than after it. If the binding were null, both versions throw the same NullPointerException, and `getString` has no side effect worth preserving, so nothing a caller could notice shifts. For the adapter, `notifyDataSetChanged` is called on the `adapter` local that was already checked. That works because TodoAdapter is a RecyclerView.Adapter; the existing assignment to a `RecyclerView.Adapter<?>` local depends on exactly that. I leave the discarded `String.format` call alone. It is odd, but it is a separate question from how the binding is reached.

In onViewCreated I take the binding once and pull `todoRecyclerView` out of it a single time, keeping its `checkNotNullExpressionValue` assertion. That one `recyclerView` local then serves for `setLayoutManager`, the ItemTouchHelper callback, `attachToRecyclerView`, `setAdapter` and `setLayoutAnimation`. The separate `recyclerView2` and the casts repeated at each use go away. The layout manager is still set before the adapter is built, and the helper is still created after the adapter exists, so the ordering comment about the drag listener stays true. The add-button listener and the shadow wrapper also read from that one local instead of re-fetching `fragmentTodoBinding6` and `fragmentTodoBinding7`.

I am not restructuring the `if (todoAdapter != null)` block that wraps the rest of onViewCreated. Removing it would mean re-indenting the whole animation and observer section, which is a separate tidy-up. The lines inside it now just use the shared local.

Here is a concrete case. Suppose the observer receives a list of three tasks while the view is alive. Currently it reads `binding` twice and `todoAdapter` twice, performing four checks, then shows the RecyclerView, hides `emptyState`, assigns a mutable copy to `adapter.tasks` and calls `notifyDataSetChanged`. With one read of each it performs two checks, and the visible outcome is identical: visibility 0 for the list, 8 for the empty state, and the same adapter contents. For an empty list, today's two binding reads become one, and the result is still visibility 8 for the list and 0 for `emptyState`. If the observer somehow ran after onDestroyView had nulled the field, both versions fail on their first binding check with the same NullPointerException.

Edge cases are few. showEmptyImage is also called from the workspace observer, and it now goes through `requireBinding()`, which fails just as it does now outside the view's lifetime. The onDestroyView comment still describes the behaviour correctly, since later binding uses still fail their null check, now inside the accessor.

A test should cover the observer. Pushing an empty list should leave the RecyclerView GONE and the empty state VISIBLE. Pushing a non-empty list should reverse that and leave the adapter's `tasks` equal to the emitted items as a distinct list. After onViewCreated, the RecyclerView should have a LinearLayoutManager, the TodoAdapter and a layout animation. Calling showEmptyImage after onDestroyView should still throw NullPointerException.

@@ -159,9 +159,7 @@
     } else {
       i = R.drawable.ic_empty_todo;
     }
-    FragmentTodoBinding fragmentTodoBinding = this.binding;
-    Intrinsics.checkNotNull(fragmentTodoBinding);
-    ((ImageView) fragmentTodoBinding.emptyStateImage).setImageResource(i);
+    ((ImageView) requireBinding().emptyStateImage).setImageResource(i);
   }
 
   @Override
@@ -178,26 +176,19 @@
       public void onChanged(Object o) {
         List list = (List) o;
         Intrinsics.checkNotNullParameter(list, "list");
+        FragmentTodoBinding fragmentTodoBinding = TodoFragment.this.requireBinding();
         // An empty list hides the RecyclerView (GONE) and shows the empty-state layout; a
         // non-empty one does the reverse.
         if (list.isEmpty()) {
-          FragmentTodoBinding fragmentTodoBinding = TodoFragment.this.binding;
-          Intrinsics.checkNotNull(fragmentTodoBinding);
           ((RecyclerView) fragmentTodoBinding.todoRecyclerView).setVisibility(8);
-          FragmentTodoBinding fragmentTodoBinding2 = TodoFragment.this.binding;
-          Intrinsics.checkNotNull(fragmentTodoBinding2);
-          ((ConstraintLayout) fragmentTodoBinding2.emptyState).setVisibility(0);
+          ((ConstraintLayout) fragmentTodoBinding.emptyState).setVisibility(0);
         } else {
           String string = TodoFragment.this.getString(R.string.pending_tasks);
           Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pending_tasks)");
           Intrinsics.checkNotNullExpressionValue(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(list.size())}, 1)),
               "format(format, *args)");
-          FragmentTodoBinding fragmentTodoBinding = TodoFragment.this.binding;
-          Intrinsics.checkNotNull(fragmentTodoBinding);
           ((RecyclerView) fragmentTodoBinding.todoRecyclerView).setVisibility(0);
-          FragmentTodoBinding fragmentTodoBinding2 = TodoFragment.this.binding;
-          Intrinsics.checkNotNull(fragmentTodoBinding2);
-          ((ConstraintLayout) fragmentTodoBinding2.emptyState).setVisibility(8);
+          ((ConstraintLayout) fragmentTodoBinding.emptyState).setVisibility(8);
           TodoAdapter adapter = TodoFragment.this.todoAdapter;
           if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("todoAdapter");
@@ -206,13 +197,8 @@
           // The adapter gets its own mutable copy, so swipes and moves that edit it in place do
           // not touch the list the LiveData emitted.
           adapter.tasks = CollectionsKt.toMutableList((java.util.Collection<Item>) list);
-          RecyclerView.Adapter<?> observedAdapter = TodoFragment.this.todoAdapter;
-          if (observedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("todoAdapter");
-            throw null;
-          }
           // The whole list is rebound because it was replaced, not edited.
-          observedAdapter.notifyDataSetChanged();
+          adapter.notifyDataSetChanged();
         }
       }
     });
@@ -312,27 +298,19 @@
         prompt.show();
       }
     }
-    FragmentTodoBinding fragmentTodoBinding = this.binding;
-    Intrinsics.checkNotNull(fragmentTodoBinding);
-    ((RecyclerView) fragmentTodoBinding.todoRecyclerView).setLayoutManager(new LinearLayoutManager(getContext()));
+    FragmentTodoBinding fragmentTodoBinding = requireBinding();
+    RecyclerView recyclerView = (RecyclerView) fragmentTodoBinding.todoRecyclerView;
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.todoRecyclerView");
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The adapter must exist before the ItemTouchHelper below, which takes it as its drag
     // listener.
     this.todoAdapter = new TodoAdapter(this, getContext());
-    FragmentTodoBinding fragmentTodoBinding2 = this.binding;
-    Intrinsics.checkNotNull(fragmentTodoBinding2);
-    RecyclerView recyclerView = (RecyclerView) fragmentTodoBinding2.todoRecyclerView;
-    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.todoRecyclerView");
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragCallback(todoAdapter, recyclerView));
-    FragmentTodoBinding fragmentTodoBinding3 = this.binding;
-    Intrinsics.checkNotNull(fragmentTodoBinding3);
     // Attaching is what lets swipes and drags on the rows reach the callback.
-    itemTouchHelper.attachToRecyclerView((RecyclerView) fragmentTodoBinding3.todoRecyclerView);
-    FragmentTodoBinding fragmentTodoBinding4 = this.binding;
-    Intrinsics.checkNotNull(fragmentTodoBinding4);
-    RecyclerView recyclerView2 = (RecyclerView) fragmentTodoBinding4.todoRecyclerView;
+    itemTouchHelper.attachToRecyclerView(recyclerView);
     TodoAdapter todoAdapter = this.todoAdapter;
     if (todoAdapter != null) {
-      recyclerView2.setAdapter(todoAdapter);
+      recyclerView.setAdapter(todoAdapter);
       // Each row fades in over 500 ms and slides down from one of its own heights above (type 1 is
       // RELATIVE_TO_SELF); the controller starts each next row after half the animation's
       // duration.
@@ -342,9 +320,7 @@
       animationSet.addAnimation(alphaAnimation);
       animationSet.addAnimation(new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f));
       LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animationSet, 0.5f);
-      FragmentTodoBinding fragmentTodoBinding5 = this.binding;
-      Intrinsics.checkNotNull(fragmentTodoBinding5);
-      ((RecyclerView) fragmentTodoBinding5.todoRecyclerView).setLayoutAnimation(layoutAnimationController);
+      recyclerView.setLayoutAnimation(layoutAnimationController);
       Context requireContext2 = requireContext();
       Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
       // Shows the matching empty image at once from the saved workspace, before any change
@@ -362,15 +338,11 @@
           TodoFragment.this.getViewModel().filterByWorkspace(workspace);
         }
       });
-      FragmentTodoBinding fragmentTodoBinding6 = this.binding;
-      Intrinsics.checkNotNull(fragmentTodoBinding6);
-      ((MaterialButton) fragmentTodoBinding6.addNewTaskButton).setOnClickListener(new FragmentClickListener(this, 2));
+      ((MaterialButton) fragmentTodoBinding.addNewTaskButton).setOnClickListener(new FragmentClickListener(this, 2));
       // When the resource flag is false, the button's shadow wrapper is made INVISIBLE, which
       // keeps its layout space.
       if (!getResources().getBoolean(R.bool.show_add_task_button)) {
-        FragmentTodoBinding fragmentTodoBinding7 = this.binding;
-        Intrinsics.checkNotNull(fragmentTodoBinding7);
-        ((ShadowLayout) fragmentTodoBinding7.addNewTaskButtonShadow).setVisibility(4);
+        ((ShadowLayout) fragmentTodoBinding.addNewTaskButtonShadow).setVisibility(4);
         return;
       }
       return;
@@ -389,6 +361,16 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     throw null;
+  }
+
+  /**
+   * Returns the live binding, failing the same null check as a direct read would when called
+   * outside the span from onCreateView to onDestroyView.
+   */
+  private FragmentTodoBinding requireBinding() {
+    FragmentTodoBinding fragmentTodoBinding = this.binding;
+    Intrinsics.checkNotNull(fragmentTodoBinding);
+    return fragmentTodoBinding;
   }
 
   @Override
